Every screen that opens the avatar screen gets the same toolbar title, because the launch intent can carry only an avatar UUID. Account setup and the user profile both open this screen, and choosing a first avatar is a different step from changing an existing one, yet neither can say so in the toolbar. Let a caller of `newLaunchIntent` optionally supply a string resource to be shown as the screen's title. The title must survive activity recreation and follow the current language. Callers that supply no title must see exactly what they see today.

The toolbar setup in `onCreate` inflates `R.layout.activity_avatar`, installs the toolbar as the support action bar and enables the up button. Nothing there sets a title, so the toolbar falls back on the activity's own title, which is probably the label from the manifest. On the launch side, `newLaunchIntent` accepts a `Context` and an optional `avatarUuid`, and the UUID is the only extra it writes. A caller therefore has no way to influence the title.

That matters because the screen has two entry points. The account setup fragment and the user profile detail fragment both start it through `newLaunchIntent`, and both read the chosen UUID back from the result under `EXTRA_AVATAR_UUID`. The caller knows why the user is here, so the caller should choose the wording. Deriving the title from whether a UUID is present would be a guess: the UUID is optional, and its absence does not prove that the user is setting up an account.

I will pass a string resource ID rather than finished text. A `CharSequence` extra would be frozen in the language that was active when the intent was built. If the device language changes and the activity is recreated, the old text would come back from the same intent. A resource ID is resolved again in each `onCreate`, so the title follows the current configuration. The `@StringRes` annotation lets lint catch a caller that passes some other integer by mistake.

The new parameter goes last and defaults to 0, which is never a valid Android resource ID. Existing Kotlin calls, whether they pass only a context or also a UUID, still compile and mean the same thing. I write the title extra only when the ID is not 0, which mirrors how the UUID extra is left out when it is null. The reading side uses `getIntExtra` with 0 as its default, so an absent extra and an explicit 0 both lead to the same result: no title is set. The key itself can be private, because callers go through `newLaunchIntent` and have no reason to look for a title in the result.

Take `newLaunchIntent(context, uuid)`. Today the intent holds the UUID extra and the toolbar shows the default title. Afterwards the intent holds the same single extra, `getIntExtra` returns 0, and `setTitle` is not called. Now suppose account setup wants a string such as "Choose your avatar", and its resource ID happens to be 2131689500. Today there is no argument for it. Afterwards the intent carries 2131689500, `onCreate` reads that value back, and the toolbar shows the text.

I will call the activity's `setTitle` rather than setting the title on `supportActionBar` alone. The activity passes its title on to the support action bar, and it also updates the window title, which accessibility services can announce. Changing only the action bar would leave those two out of step. The call comes after `setSupportActionBar`, next to the other toolbar settings. It must not depend on `savedInstanceState`, because a title set in code has to be applied again after a rotation. The launch intent is still available then, so no extra saved state is needed.

One thing still has to be checked: whether the routing fragment, or a fragment it leads to, sets a title of its own. If one does, it would run later and win over the caller's choice. The comment at the top of the file describes what the intent carries, so it has to mention the title as well.

Tests should pin down that an intent built without a title contains no title extra, and that the activity then keeps its default title. They should also launch with a title resource and check the toolbar text, recreate the activity and check it again. A last case should pass both a UUID and a title, and confirm that the UUID extra is still written under `EXTRA_AVATAR_UUID`.

@@ -2,13 +2,16 @@
  * Hosts the avatar screen. It reads an optional avatar UUID from the launch intent, sets up the
  * toolbar with an up button, and places an AvatarRoutingFragment built with that UUID into the
  * content container. The companion's newLaunchIntent builds the matching intent, so both sides use
- * EXTRA_AVATAR_UUID. The extra is simply absent when no UUID is given.
+ * EXTRA_AVATAR_UUID. The extra is simply absent when no UUID is given. The intent can also carry
+ * the string resource ID of a title that suits the calling screen, under EXTRA_TITLE_RES_ID. When
+ * that extra is absent, the activity keeps its default title.
  */
 package com.melvonix.android.iqtrivia.ui.avatar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
 import android.widget.FrameLayout
 
@@ -39,6 +42,14 @@
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeButtonEnabled(true)
+
+    // The title is applied on every creation, since a title set in code is not restored on
+    // recreation. Resolving the resource here also keeps it in the current language. 0 means that
+    // the caller asked for no particular title.
+    val titleResId: Int = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0)
+    if (titleResId != 0) {
+      setTitle(titleResId)
+    }
 
     val avatarRoutingFragment: AvatarRoutingFragment =
         AvatarRoutingFragment.newInstance(
@@ -74,16 +85,26 @@
 
 
     /**
+     * Bundle data key for the string resource ID of the screen title. Callers set it through
+     * newLaunchIntent.
+     */
+    private val EXTRA_TITLE_RES_ID: String = "Avatar.titleResId"
+
+
+    /**
      * Static method to facilitate passing variable to the intent.
      *
      * @param context Context used to build the intent
      * @param avatarUuid Avatar unique ID
+     * @param titleResId String resource ID of the title to show in the toolbar, or 0 to keep the
+     * default title of the activity
      *
      * @return Intent instance
      */
     fun newLaunchIntent(
       context: Context,
-      avatarUuid: UUID? = null
+      avatarUuid: UUID? = null,
+      @StringRes titleResId: Int = 0
     ): Intent {
 
       val intent: Intent = Intent(context, AvatarActivity::class.java).apply {
@@ -94,6 +115,11 @@
         if (avatarUuid != null) {
           putExtra(EXTRA_AVATAR_UUID, avatarUuid)
         }
+
+        // Likewise, 0 adds no extra, and onCreate then leaves the default title in place.
+        if (titleResId != 0) {
+          putExtra(EXTRA_TITLE_RES_ID, titleResId)
+        }
       }
 
       return intent
